The home list cannot point the user at anything. When the screen filters or searches its entries by a word, every row still draws its title and description as plain text. The user has to read each line to find out why it matched.

The adapter should accept an optional keyword and a color. It should draw every occurrence of that keyword in a row's title and description in that color, ignoring case. This must also work for the emoji-formatted content of type 3 rows. With no keyword set, rows must look exactly as they do today.

Today `setValue` passes `model.getTitle()` straight to `titleView.setText`. For the description it has two paths. For type 3 it builds a `SpannableString` through `EmojiUtil.formatTextEomji` at the description's text size. For every other type it sets `model.getContent()` directly. Nothing in the holder or the adapter knows about a search or filter term, so a matching row looks the same as any other. That is the gap. The adapter is the only place that sees each title and description as it is bound, so the emphasis belongs here and not in the fragment.

The adapter gets a keyword and a color as state, with one public setter and a getter. The `ViewHolder` is a non-static inner class, so it can read that state directly at bind time. Every row bound after the keyword changes picks it up. The adapter does not refresh itself. Its base class lives elsewhere, and I prefer not to call notification methods the file does not already use. The caller refreshes the list after changing the keyword, and the setter's comment says so.

The color is passed in rather than taken from a resource. I do not want to depend on a color resource that may not exist. The calling screen probably already knows its accent color.

Inside the holder, one helper turns a `CharSequence` into highlighted text. If the text or the keyword is empty it returns the text untouched. This keeps the default path identical to today's: with no keyword, `setText` receives the very same String or `SpannableString` it receives now. The only existing caller constructs the adapter with a context and a list, and never sets a keyword. So its behavior does not change.

When the text is already a `SpannableString` the helper reuses it, which matters for type 3. Rebuilding a plain `SpannableString` from the emoji result would keep its spans, but reusing it is simpler. The color spans then sit on top of whatever image spans the emoji formatting added. Otherwise the helper wraps the text in a new `SpannableString`.

For matching I considered lowercasing both strings and using `indexOf`. I reject that because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong characters in the displayed text. Instead I walk the original text and test each position with `regionMatches(true, ...)`. That compares case-insensitively without changing any lengths, so a match at index i always covers exactly i to i plus the keyword length of the shown text.

After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the natural flag for static display text.

Here are two examples. A title "Math Homework" with keyword "home" is set as plain text today. Afterwards it carries one color span from index 5 to 9, covering "Home". A description "Room" with keyword "o" gets spans at 1..2 and 2..3. The keyword "oo" on "Rooom" gives only 1..3. The scan then resumes at 3, and "om" does not match "oo".

There are a few edge cases. A keyword longer than the text means the loop never runs, and a plain String comes back as a fresh span-less `SpannableString`. A null title or content stays null, because `TextUtils.isEmpty` treats null as empty. The emoji formatter may return null. That also passes through unchanged, exactly as today.

For emoji content, the formatter probably keeps the original characters and covers emoji codes with image spans. If so, a keyword that happens to match inside an emoji code only colors text hidden under the image, which is harmless. This still has to be checked against the formatter. The ordering stays the same as now: the emoji formatting at `descView.getTextSize()` happens first, and the highlight is applied to its result.

A test should pin down several cases:
- With no keyword, the exact objects passed today reach `setText`.
- Case-insensitive matches produce the span ranges from the examples above.
- Matches do not overlap.
- A type 3 row keeps its emoji spans and gains the color spans.
- Clearing the keyword with null or "" restores plain rows after the next bind.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
         super(context,list);
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Sets a keyword whose occurrences in titles and descriptions are drawn in the given color,
+     * ignoring case. Pass null or an empty keyword to turn highlighting off. Rows pick the keyword
+     * up the next time they are bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolderNoraml(LayoutInflater mLayoutInflater, ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.school_main_item, parent, false));
@@ -48,6 +67,31 @@
             super(itemView);
         }
 
+        /**
+         * Colors every non-overlapping, case-insensitive occurrence of the highlight keyword.
+         * Empty text or an empty keyword returns the text unchanged.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+                return text;
+            }
+            SpannableString spannable = text instanceof SpannableString
+                    ? (SpannableString) text : new SpannableString(text);
+            String source = spannable.toString();
+            int keyLength = highlightKeyword.length();
+            int start = 0;
+            while (start <= source.length() - keyLength) {
+                if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
+        }
+
         @Override
         public void setValue(HomeItem model) {
             // An empty image URL clears the icon.
@@ -57,7 +101,7 @@
             } else {
                 iconView.setImageURI((Uri) null);
             }
-            titleView.setText(model.getTitle());
+            titleView.setText(highlight(model.getTitle()));
             // Any positive count shows the "new" marker. Zero or a negative count removes it with
             // GONE.
             if (model.getMessageNum() > 0) {
@@ -73,9 +117,10 @@
                 EmojiUtil emojiUtil = EmojiUtil.getInstance(itemView.getContext());
                 SpannableString spannableString =
                         emojiUtil.formatTextEomji(model.getContent(), descView.getTextSize());
-                descView.setText(spannableString);
+                // The keyword is colored on top of the emoji spans.
+                descView.setText(highlight(spannableString));
             } else {
-                descView.setText(model.getContent());
+                descView.setText(highlight(model.getContent()));
             }
         }
     }
